On the store screen, tapping a sort header the first time sorts ascending, and every later tap on it only flips between descending and ascending. Once the user has tapped any header, there is no way back to the store's default order short of leaving the screen and opening it again.

A third tap on the active header, whether sales, put-away time or price, should drop the sorting, return that header's icon to its neutral state and reload the goods in default order. First and second taps, and switching between headers, should behave as they do today.

The screen keeps its ordering in one string, `sort`, which starts empty and later holds values such as "price,asc". `getListData` puts a `sort` key into the request only when `sort.isNotEmpty()`, so an empty string is already the way this screen asks for the server's default order. The request side can therefore express "no sorting" today. What is missing is a way for the user to get back to it.

The cause is in the click handlers. Each one runs a `when(sort)` with three branches: its own ascending value goes to descending, its own descending value goes to ascending, and anything else goes to ascending. No branch ever assigns an empty string, so the first tap on any header leaves the default state and none of the three handlers can restore it. The descending branch is also identical in effect to the `else` branch, since both set ascending and load `mall_icon_33`, so it currently does nothing of its own.

Take a user who has tapped price twice, so `sort` is "price,desc" and the price icon is `mall_icon_32`. Under the present lines a third tap matches "price,desc", sets `sort` to "price,asc" and loads `mall_icon_33`. With the new behaviour the same tap sets `sort` to an empty string and loads `mall_icon_34`, and the request that follows carries only the page. A fourth tap then falls into the `else` case and gives "price,asc" with `mall_icon_33`, so the cycle starts over.

Switching headers has to keep its present result. With `sort` at "price,desc", a tap on sales matches neither "sale,asc" nor "sale,desc", so it gives "sale,asc" and `mall_icon_33` both now and afterwards. The two lines after each `when` that reset the other headers to `mall_icon_34` stay where they are. That also settles the neutral icon: `mall_icon_34` is what a header already shows when another one is active, so the cleared state needs no new drawable. The layout probably starts with the same image, which is worth a glance on a device.

The smallest way to do this is to change only the descending branch in each of the three handlers. I prefer not to, because the three `when` blocks are the same rule written three times with a different key and image view. Changing the rule in three copies invites one of them to drift, and a header that clears while its neighbour toggles would be a confusing bug. Since every copy has to be touched anyway, I put the cycle into one private function, `nextSort`, which takes the key.

`nextSort` updates `sort` and returns the drawable id for the new step, and each handler passes that id straight to `GlideUtil.loadNoPlaceholder` with its own image view. Returning the icon keeps the state and its picture paired in a single `when`, so they cannot disagree. I leave the image view out of the function's parameters because each handler already names the views it resets, and the load call then reads like the two below it. The function does have a side effect as well as a return value, so its comment says both.

I also considered a separate reset button or a long press. A button needs a layout change and more room in the header row, and a long press is hard to discover. A third tap uses the control the user is already touching, and the neutral icon confirms what happened. The cost is that someone who wants to go from descending back to ascending now needs two taps instead of one, which I accept because ascending is still reachable from the same header.

The values sent to the server do not change. The function builds "sale,asc", "time,desc" and the rest from the same keys, with the same comma and direction words, and the cleared state sends the same request as a freshly opened screen. The screen still opens unsorted, so `MineFragment`, which starts it without any extras, is unaffected. `MineStoreAddGoodActivity` posts a `RefreshInfoEvent` for this screen, and the reload it triggers probably goes through `getListData` too, so it would follow the cleared state as well.

Three comments need to follow the behaviour. The one on `sort` should say that the string can become empty again. The example in `getListData` ties the request without a sort key to the time before any header tap, which is no longer the only such case. The comment at the top of the click setup says later taps toggle between ascending and descending, which becomes wrong.

A test should pin the cycle for each of the three keys: from empty, three taps give ascending, descending and empty, with `mall_icon_33`, `mall_icon_32` and `mall_icon_34` in that order. It should also check that tapping sales from "price,desc" gives "sale,asc", and that the request after a clearing tap has no `sort` key at all instead of an empty one. I would confirm too that the reload after clearing starts from page 1, which `refreshLoad` probably ensures already, as it does for the other taps.

@@ -44,7 +44,8 @@
 
     /**
      * Holds "<field>,<direction>" such as "price,asc"; while empty, getListData sends no sort key,
-     * so the server's default order applies.
+     * so the server's default order applies. It starts empty, and a third tap on the active sort
+     * header empties it again.
      */
     var sort:String = ""
     override fun useEventBus(): Boolean {
@@ -111,8 +112,8 @@
         super.getListData()
         val map = mutableMapOf<String,Any>()
         map["page"] = page
-        // For example, page 2 after sorting by newest sends {page=2, sort=time,desc}, while before
-        // any header tap only {page=...} is sent.
+        // For example, page 2 after sorting by newest sends {page=2, sort=time,desc}, while with
+        // no sort active only {page=...} is sent.
         if(sort.isNotEmpty()){
             map["sort"] = sort
         }
@@ -241,27 +242,36 @@
             })
     }
 
+    /**
+     * Moves sort to the next step for the tapped key (asc, desc, then no sort) and returns the
+     * icon that shows the new step.
+     */
+    private fun nextSort(key:String):Int {
+        return when(sort){
+            "$key,asc"->{
+                sort = "$key,desc"
+                R.drawable.mall_icon_32
+            }
+            "$key,desc"->{
+                sort = ""
+                R.drawable.mall_icon_34
+            }else->{
+                sort = "$key,asc"
+                R.drawable.mall_icon_33
+            }
+        }
+    }
+
     //点击
     private fun sort(){
         // Each of the three headers cycles only its own key. The first tap, or a tap after another
-        // header was active, sets asc; later taps toggle between asc and desc. For example, with
+        // header was active, sets asc; the second sets desc, and the third clears the sort and
+        // resets the icon. For example, with
         // sort "price,desc", tapping sales gives "sale,asc": the sales icon becomes mall_icon_33
         // and the other two reset to mall_icon_34.
         salesVolume.singleClick {
             //销量
-            when(sort){
-                "sale,asc"->{
-                    sort = "sale,desc"
-                    GlideUtil.loadNoPlaceholder(mContext, R.drawable.mall_icon_32, mineStoreSortSalesIv)
-                }
-                "sale,desc"->{
-                    sort = "sale,asc"
-                    GlideUtil.loadNoPlaceholder(mContext, R.drawable.mall_icon_33, mineStoreSortSalesIv)
-                }else->{
-                    sort = "sale,asc"
-                    GlideUtil.loadNoPlaceholder(mContext, R.drawable.mall_icon_33, mineStoreSortSalesIv)
-                }
-            }
+            GlideUtil.loadNoPlaceholder(mContext, nextSort("sale"), mineStoreSortSalesIv)
             GlideUtil.loadNoPlaceholder(mContext, R.drawable.mall_icon_34, mineStoreSortPriceIv)
             GlideUtil.loadNoPlaceholder(mContext, R.drawable.mall_icon_34, mineStorePutAwayIv)
             refreshLoad()
@@ -270,19 +280,7 @@
         // Same cycle for the time key, using the put-away icon; the price and sales icons reset.
         dateIssued.singleClick {
             //上架时间
-            when(sort){
-                "time,asc"->{
-                    sort = "time,desc"
-                    GlideUtil.loadNoPlaceholder(mContext, R.drawable.mall_icon_32, mineStorePutAwayIv)
-                }
-                "time,desc"->{
-                    sort = "time,asc"
-                    GlideUtil.loadNoPlaceholder(mContext, R.drawable.mall_icon_33, mineStorePutAwayIv)
-                }else->{
-                    sort = "time,asc"
-                    GlideUtil.loadNoPlaceholder(mContext, R.drawable.mall_icon_33, mineStorePutAwayIv)
-                }
-            }
+            GlideUtil.loadNoPlaceholder(mContext, nextSort("time"), mineStorePutAwayIv)
             GlideUtil.loadNoPlaceholder(mContext, R.drawable.mall_icon_34, mineStoreSortPriceIv)
             GlideUtil.loadNoPlaceholder(mContext, R.drawable.mall_icon_34, mineStoreSortSalesIv)
             refreshLoad()
@@ -291,19 +289,7 @@
         // Same cycle for the price key, using the price icon; the put-away and sales icons reset.
         priceLine.singleClick {
             //价格
-            when(sort){
-                "price,asc"->{
-                    sort = "price,desc"
-                    GlideUtil.loadNoPlaceholder(mContext, R.drawable.mall_icon_32, mineStoreSortPriceIv)
-                }
-                "price,desc"->{
-                    sort = "price,asc"
-                    GlideUtil.loadNoPlaceholder(mContext, R.drawable.mall_icon_33, mineStoreSortPriceIv)
-                }else->{
-                    sort = "price,asc"
-                    GlideUtil.loadNoPlaceholder(mContext, R.drawable.mall_icon_33, mineStoreSortPriceIv)
-                }
-            }
+            GlideUtil.loadNoPlaceholder(mContext, nextSort("price"), mineStoreSortPriceIv)
             GlideUtil.loadNoPlaceholder(mContext, R.drawable.mall_icon_34, mineStorePutAwayIv)
             GlideUtil.loadNoPlaceholder(mContext, R.drawable.mall_icon_34, mineStoreSortSalesIv)
             refreshLoad()
